On the change-SIM search screen the only way to start a search is to tap the action button. A user who types a document number into the second field and presses the keyboard's search, go or done key gets no search. The same is true of the Enter key on a hardware keyboard. The user then has to close the keyboard or scroll to reach the button. Pressing the keyboard's submit action in that field, or Enter, should run exactly the same search as the button. It should do nothing when no view model is attached, and other keyboard actions should keep working as they do now.

Today the binding wires two kinds of user input to the model. The inverse text listeners copy each input's text into `firstInputText` and `secondInputText`. Two click listeners send taps to the model: `documentTypeClickListener` with source id 1 and `searchClickListener` with source id 2. Both land in `_internalCallbackOnClick`, which calls `onDocumentTypeClick` or `onSearchClick` only when `viewModel` is non-null. All of this wiring happens once, in the block guarded by bit 512, which only runs after `invalidateAll`. Nothing listens to the editor action of either input, so the keyboard's submit key on `secondInput` is handled by the default text view behaviour and never reaches `onSearchClick`.

The fix belongs next to the existing listeners. A new listener field, typed as `TextView.OnEditorActionListener`, sits beside `firstTextWatcher` and `secondTextWatcher`. The 512 block attaches it to `secondInput` right after that input's text watcher is set. Like the other one-time setup, it does not depend on the model, so setting a new model does not need to redo it. `TextView` is already imported. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `CustomEditTextInput` is passed to `TextViewBindingAdapter.setText`, which takes a text view, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener`. It still has to be checked that the widget does not install an editor listener of its own that this one would replace.

One design choice is whether the listener calls `viewModel.onSearchClick()` itself or goes through `_internalCallbackOnClick(2, view)`. I route it through the existing callback with source id 2. That keeps one entry point for "start a search" and reuses the null check on `viewModel`, so a key press while no model is set is dropped in the same way a tap is. A copy of that check would be easy to let drift from the button path.

Another option the code suggests is to set the input's IME options from the binding, so that the keyboard always shows a search key. I leave that alone. The layout decides the IME action, and overriding it from here would silently change whatever the layout declares. Instead the listener accepts the three actions that mean "submit": `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. Whichever of these the layout picks then works. `IME_ACTION_NEXT` and anything else make the listener return false, so focus movement and the other defaults stay as they are.

Hardware keyboards, and some soft keyboards on multi-line-capable fields, report no action at all. They deliver `IME_NULL` with a key event instead. For Enter I treat `IME_NULL` together with `KEYCODE_ENTER` as a submit. That event comes in twice, once as a down and once as an up. Only the down event triggers the search, and the up event is still consumed by returning true so it cannot add a line break. Without that split, one Enter press would call `onSearchClick` twice. The null check on `event` matters because editor actions from soft keyboards usually come with a null event.

I only attach the listener to the second input. The first input sits above the document type spinner and the second field, so submitting from it would skip fields the search probably needs. For that field the keyboard's "next" behaviour is the right one and stays untouched.

Here is an example. The model is set, and the user types "123456789" into `secondInput` and presses a search key. Under the present code `secondTextWatcher` stores the text, the key falls through to the default handling, and `onSearchClick` is never called. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH`, so `searchAction` is true. It calls `_internalCallbackOnClick(2, view)`, which calls `viewModel.onSearchClick()` once, and then the listener returns true. The text has already been pushed into `secondInputText` by the inverse listener, so the search sees the typed value. A second case is a hardware Enter. Today it produces a down and an up event with `IME_NULL`, and neither searches. With the listener the down event searches once, and the up event returns true without searching.

Some comments become false and need updating. The class header says only clicks on the spinner and button go to the model. The note above `_internalCallbackOnClick` says source 2 is the search button alone. The 512-block comment lists click listeners and text watchers as the only things wired there. All three have to mention the keyboard path as well.

Nothing else changes. The dirty bits and masks stay as they are, and so do the slot registrations, `setViewModel` and the visibilities. The `bind` path through the mapper and the test's access to the `binding` field see the same class with the same public members.

A test should pin down several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the second input with a mocked model calls `onSearchClick` exactly once. `IME_ACTION_NEXT` calls it zero times and leaves focus handling to the default. A dispatched Enter down/up pair results in a single call. With `setViewModel(null)` the search action calls nothing and throws nothing.

@@ -4,8 +4,10 @@
  * into those views. Each observed field owns one bit of dirtyFlags: a change sets that bit and
  * requests a rebind, and executeBindings reads and clears the bits so only the views tied to set
  * bits are updated. The two inputs also write user edits back into the model through inverse
- * listeners, and clicks on the spinner and action button go to the model. An included item-filter
- * binding is invalidated, rebound and checked for pending work together with this one.
+ * listeners, and clicks on the spinner and action button go to the model. The keyboard's search,
+ * go or done action on the second input, or an Enter key press there, starts the same search as
+ * the action button. An included item-filter binding is invalidated, rebound and checked for
+ * pending work together with this one.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -19,7 +21,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -97,6 +101,33 @@
             }
         }
     };
+    /**
+     * Lets the keyboard submit the search from the second input. The search, go and done actions,
+     * and an Enter key press from keyboards that report no action, take the same path as the
+     * action button (source 2), so nothing happens while no view model is set. Any other action,
+     * such as next, keeps its default handling.
+     */
+    private TextView.OnEditorActionListener secondInputEditorListener =
+        new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down event searches, and the
+                // up event is still consumed so it does not insert a line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                _internalCallbackOnClick(2, view);
+                return true;
+            }
+        };
     /**
      * Bits 1, 4, 8, 16, 32, 64 and 128 follow the model fields registered in slots 0 and 2 to 7.
      * Bit 2 is the included binding, 256 a new view model and 512 a full invalidation. The
@@ -177,7 +208,8 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
-    // Source 1 is the document type spinner, source 2 the search button
+    // Source 1 is the document type spinner, source 2 the search button and the keyboard search
+    // action on the second input
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
         // A click that arrives while no view model is set is dropped, and unknown ids do nothing.
@@ -522,9 +554,9 @@
             this.scrollView.setVisibility(scrollViewVisibility);
             this.resultLayout.setVisibility(resultLayoutVisibility);
         }
-        // Runs only after invalidateAll (bit 512). It wires the click listeners and text watchers
-        // and applies theme, title and hint, none of which depend on the model, so a new model
-        // does not redo them.
+        // Runs only after invalidateAll (bit 512). It wires the click listeners, the text watchers
+        // and the second input's editor action listener and applies theme, title and hint, none
+        // of which depend on the model, so a new model does not redo them.
         if ((512 & dirtyFlags) != 0) {
             this.actionButton.setOnClickListener(this.searchClickListener);
             ViewBindings.setThemeLight(this.firstInput, true);
@@ -540,6 +572,7 @@
             ViewBindings.setThemeLight(this.secondInput, true);
             TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null,
                 this.secondTextWatcher);
+            this.secondInput.setOnEditorActionListener(this.secondInputEditorListener);
         }
         if ((832 & dirtyFlags) != 0) {
             // itemList is null when the model or its adapter field is null.
